The menu grid's page indicator only moves for the first two pages. Swiping to a third or later page leaves it stuck on the second position. It also stays on screen when there is only one page and nothing to swipe. The indicator should follow every page and hide when there is a single page.

The pager reports page changes to `switchtab` with the page index. `switchtab` sets the margin start of `sliden` for only two cases: 0 gives no margin and 1 gives one `movewidth` step (20dp converted to pixels). Any higher index matches neither branch, so the indicator silently stays where page 1 left it. The constructor builds one page per entry of `mdata.my_menutextimg_data_chunk` with no upper limit, so three or more pages are entirely possible. Separately, nothing looks at the page count to decide whether the indicator should show at all.

The two branches already follow a pattern: the margin is `movewidth * counter`. I am collapsing them into a single `setMarginStart(movewidth * counter)` call instead of adding more `if` blocks for 2, 3 and so on. That keeps indices 0 and 1 exactly as they are today and removes the built-in limit. For hiding, I check the chunk count once, after all pages are added in the constructor. If there is at most one page, `sliden` becomes INVISIBLE. I choose INVISIBLE rather than GONE so the indicator's space stays reserved and the grid's vertical layout does not shift. That matches how the empty slots are handled.

Some examples follow. If 20dp is 60px, page index 2 today leaves the margin at 60px, set on the earlier move to page 1. With the new code it becomes 120px. Index 0 still gives 0 and index 1 still gives 60px. A single chunk today shows the indicator at margin 0 for good. With the new code it is invisible. Two or more chunks keep it visible as before.

The indicator's track in the layout is probably sized for a couple of steps, so it still has to be checked that later steps stay inside it. This code does not clamp the margin. The pager should only report non-negative indices, so I add no guard for negatives. The existing callers only construct the view and never call `switchtab` directly, so its signature stays as it is. A test should check the margin for indices 0, 1 and 2, and the indicator's visibility for one page and for two pages.

@@ -186,6 +186,11 @@
             // The page is added only after all its slots are filled.
             myslide.addPage(showmenuitems);
         }
+        // With a single page (or none) there is nothing to swipe, so the indicator is hidden.
+        // INVISIBLE keeps its space, so the height of the block does not change.
+        if (mdata.my_menutextimg_data_chunk.size() <= 1) {
+            sliden.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -238,14 +243,10 @@
         ViewGroup.LayoutParams layoutParams = sliden.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams paramsk = (RelativeLayout.LayoutParams) layoutParams;
-            if (counter == 0) {
-                paramsk.setMarginStart(movewidth * 0);
-                sliden.setLayoutParams(paramsk);
-            }
-            if (counter == 1) {
-                paramsk.setMarginStart(movewidth * 1);
-                sliden.setLayoutParams(paramsk);
-            }
+            // Each page moves the indicator one more 20dp step: page 0 at 0, page 1 at 20dp,
+            // page 2 at 40dp, and so on.
+            paramsk.setMarginStart(movewidth * counter);
+            sliden.setLayoutParams(paramsk);
         }
     }
 }
